Strings without a scheme, such as images/a.png, are resolved against the process working directory, which on Android is rarely where an app keeps its files. Let whoever constructs the loader supply a directory for such paths. Loaders constructed without one must behave as they do today.

When a string has no scheme, parseUri assumes it is a file path and wraps it with new File(model) before handing it to Uri.fromFile. For a relative path, that call takes the file's absolute path, so the result depends on the process working directory. On Android that is normally the root directory, where an app has nothing to load. The comment in that branch even uses images/a.png as its example, so relative paths are an expected input, yet the loader is constructed with only a Uri loader and has no way to learn where they belong.

The directory is configuration rather than part of each model, so I take it in a second public constructor and keep it in a field. The existing one-argument constructor stays and delegates with null. Joining the directory onto strings in every caller would work too, but it would repeat the decision already made here about which strings count as paths. Putting it in Options would make a fixed setting vary per request for no benefit. parseUri has to stop being static, because it now reads instance state; it is private, so that has no outside effect.

Take images/a.png with a working directory of /. Today it becomes file:///images/a.png. With a base directory of /data/local/pics it becomes file:///data/local/pics/images/a.png. Without a base directory, new File(baseDirectory, model) receives a null parent, which the File class defines as equivalent to new File(model), so the result is still file:///images/a.png and no separate branch is needed. If the base directory is itself relative, the working directory still comes into play, so callers should pass an absolute one.

Only the branch where scheme is null changes; an empty string still yields null. A test should capture the Uri that reaches the inner loader for images/a.png with and without a base directory, and check that a string carrying a scheme, such as content://media/1, arrives unchanged when a base directory is set. The factories that build this loader probably use the one-argument constructor, so they should need no change; an app wanting the new behaviour can construct the loader from its own factory.

@@ -24,8 +24,22 @@
 
     public final ModelLoader<Uri, Data> uriLoader;
 
+    // Parent for relative paths, or null to resolve them against the working directory.
+    private final File baseDirectory;
+
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * Creates a loader that resolves relative file paths against the given directory. Strings that
+     * start with a slash or have a scheme are not affected by it.
+     *
+     * @param baseDirectory the directory for relative paths, or null for the working directory
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -45,7 +59,7 @@
                 width, height, options);
     }
 
-    private static Uri parseUri(String model) {
+    private Uri parseUri(String model) {
         Uri uri;
         if (TextUtils.isEmpty(model)) {
             uri = null;
@@ -57,8 +71,9 @@
             // For example a relative path like images/a.png parses with no scheme and is then
             // rebuilt as a file Uri.
             if (scheme == null) {
-                // If we don't have a scheme, assume the url is a file path.
-                uri = Uri.fromFile(new File(model));
+                // If we don't have a scheme, assume the url is a file path. A null base directory
+                // makes this the same as new File(model).
+                uri = Uri.fromFile(new File(baseDirectory, model));
             }
         }
         return uri;
